A category search around a position is always limited to a 2000-metre radius, and callers have no way to change it. Callers should be able to choose a tighter or wider radius, or none at all. Existing calls should keep today's 2000 metres.

Today `getSearchUrl` handles a search with no query by sending the fixed category list, then always adds `as=2000`. The radius is a literal, so `getLocationAround` has no way to change it. A screen that wants only what is in walking distance, or a wider sweep in a sparse area, has to accept 2000 metres. The comment next to that line says as much.

I keep the five-argument `getLocationAround` exactly as callers use it and have it delegate to a new six-argument form with a radius in metres. A named constant holds the default of 2000, so the existing behaviour is written down in one place. I thread the radius through `getSearchUrl` as a parameter, and it replaces the literal. I considered a static setter for the radius, but that would be shared mutable state for what is really a per-request choice. The two call sites in the app run searches independently, so a parameter is the cleaner fit. The radius stays inside the category branch. A free-text query still sends no `as` pair, as it does now, because the task is about the radius of the category search.

For the edge case, a radius of zero or less adds no `as` pair at all, which is how a caller asks for no radius limit. Boxing the int through `addUrlParam` works the same way it already does for `rc`, so 2000 is appended as "2000". The outdated comment about 2000 metres is replaced by one that describes the parameter.

Examples: city c, lat 0, lon 0, page 1, no query, through the old signature still gives `...&cate=…&as=2000&from=11&to=20&rc=2&alt=json`. The same search with radius 500 gives `as=500` in that spot. With radius 0 the `as` pair is missing and `from=11` follows `cate` directly. A test should pin all three cases and confirm that a query search never gets `as`.

@@ -24,9 +24,22 @@
      * getSearchUrl.
      */
     public final static int SIZE = 10;
+    /**
+     * Radius in meters used for a category search when the caller does not pass one.
+     */
+    public final static int DEFAULT_RADIUS = 2000;
 
     public static ArrayList<WacaiLocation> getLocationAround(String city, double lat, double lon, int page, String query)
             throws Exception {
+        return getLocationAround(city, lat, lon, page, query, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument form, but limits a category search to radius meters; a radius of
+     * zero or less sends no radius at all.
+     */
+    public static ArrayList<WacaiLocation> getLocationAround(String city, double lat, double lon, int page, String query,
+                                                             int radius) throws Exception {
         ArrayList<WacaiLocation> list = new ArrayList<WacaiLocation>(SIZE);
 
         // Encoded here because addUrlParam appends values unencoded; a null city or query stays
@@ -38,7 +51,7 @@
             query = URLEncoder.encode(query, "UTF-8");
         }
 
-        String param = AibangHelper.getSearchUrl(city, lat, lon, page, query, APP_ID);
+        String param = AibangHelper.getSearchUrl(city, lat, lon, page, query, APP_ID, radius);
 
         HttpResult hr = Helper.httpGet(URL_AIBANG_API_SEARCH, param, false);
 
@@ -75,7 +88,7 @@
      * app_key=…&city=c&cate=…&as=2000&from=11&to=20&rc=2&alt=json.
      */
     private static String getSearchUrl(String city, double lat, double lon, int page, String query,
-                                       String apiKey) {
+                                       String apiKey, int radius) {
         String result = null;
 
         if (apiKey == null || apiKey.equals("") || city == null || city.equals("")) {
@@ -104,8 +117,10 @@
             addUrlParam(sb, "q", query);
         } else {
             addUrlParam(sb, "cate", "美食;休闲娱乐;购物;旅游景点;宾馆酒店;丽人;运动健身");
-            // 设置在2000米内吧
-            addUrlParam(sb, "as", "2000");
+            // limit the category search to radius meters; zero or less means no limit
+            if (radius > 0) {
+                addUrlParam(sb, "as", radius);
+            }
         }
 
         // add pages
